A post can say whether the viewer likes it or follows its author, but it offers no way to record that the viewer has just done so. A screen has to write the flag text itself and separately work out the new like count from a string, so the two can drift apart or a repeated tap can count twice. Let a post take a like, unlike, follow or unfollow directly, keep the like count in step, and tell the caller whether anything changed. A count that is not a plain whole number should stay as it is.

The entity keeps its flags and counters as strings, and on the reading side it hides that well: isAttention and isZan compare the flag with "1" and hand back a boolean. There is no matching step in the other direction. Whoever handles a tap on the like button has to know that "1" means on, pick a text for off, and then do arithmetic on a counter that is also text.

The like case is where this hurts, because one action touches two values. The flag and the count describe the same fact, but they are only kept consistent by whoever remembers to change both. The detail activity shows getLikeCount directly in a view, and it asks its presenter to compute counts from strings, so the arithmetic probably already sits outside the object that owns the numbers. I want the rule to sit next to the flag it belongs to.

I add two methods, markAttention and markZan, each taking the wanted state and returning whether the post changed. Taking the wanted state is safer than a blind toggle: a toggle reverses itself when the same tap is delivered twice, while a request for a state that already holds can simply do nothing. The boolean result lets a screen skip a redraw or a request when there is nothing new to show.

I considered making the existing string setters adjust the count, and I reject that. The dynamic detail activity copies a post by calling setIsAttention and setIsLike with the values of another post, and it copies other fields alongside. If storing the like flag also moved the count, such a copy could end up one off depending on the order of the calls. The plain setters therefore stay plain, and recording an action is a separate call.

The names deserve a moment too. A boolean setter called setZan would pair up with isZan as a bean property, and a mapper that works from accessors could then start writing through it while loading a post. That would shift the count during parsing. A verb such as mark avoids the pairing and also says that something the viewer did is being recorded.

Take a post with the like flag "0" and a count of "12". Today isZan gives false, and a caller who wants to show a like must store "1" and produce "13" on its own. With the new method, markZan(true) sets the flag to "1", the count to "13", and returns true. A second markZan(true) finds isZan already true, returns false and leaves "13" alone. A following markZan(false) brings back "0" and "12".

Counters held as text may not always be numbers. If a count arrives as something like "1.2w", adding one to it has no honest answer, because the exact figure is lost. In that case the flag still changes, since the viewer did like the post, and the text is kept as it stands. Long.parseLong throws NumberFormatException for such text and for null as well, so one catch covers both. I also stop the count at zero: a post flagged "1" with a count of "0" is inconsistent data, and an unlike should leave "0" there and not show "-1".

For the flags I introduce two constants, one for "1" and one for "0", and let the two readers use the first. The comparison itself does not change: it is still an exact match on "1", called on the field, so every text that counts as off today keeps doing so. Writing "0" for off agrees with the existing comment in isAttention, which names "0" as a value meaning not followed. A post whose flag is some other off text keeps that text when asked to become off, because it is off already and the method returns early.

Following has no counter among the values this change deals with, so markAttention only moves its flag. The description at the top of the class lists what the flag methods do, and it should mention the two new ones so that a reader finds them before writing the strings by hand. Existing callers need no change. A screen that adopts markZan should, however, stop computing the like count separately, otherwise it would add the same like twice.

Tests should pin the like round trip from "0" and "12", including the returned booleans and the repeated call that does nothing. They should also cover an unlike at "0", a shortened count that survives while the flag changes, and a follow and unfollow read back through both isAttention and getIsAttention. One more check worth having is that setIsLike on its own leaves the count untouched, because the copying between posts relies on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one community post for display: its author, title, media (cover, video and pictures),
  * counters, like and follow state, an attached goods item and a list of comments. Counters and
- * flags are held as strings. isAttention and isZan turn the flag strings into booleans, and
+ * flags are held as strings. isAttention and isZan turn the flag strings into booleans,
+ * markAttention and markZan record the viewer's own follow or like in them, and
  * getItemType picks a layout code from the type and the picture count. Most strings start empty,
  * counts start at "0" and picList starts as an empty list, so a new object gives item type 3.
  */
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class CommunityDetailEntity {
+
+    /**
+     * The flag texts for isAttention and isLike. Only FLAG_ON counts as set when a flag is read;
+     * FLAG_OFF is what gets written when the viewer takes a like or follow back.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
 
     /**
@@ -187,7 +195,7 @@
     public boolean isAttention() {
         // This compares against "1" exactly, so "0", the empty default or any other text counts as
         // not followed.
-        return isAttention.equals("1");
+        return isAttention.equals(FLAG_ON);
     }
 
     public boolean isRealAuthStatus() {
@@ -201,7 +209,37 @@
     public boolean isZan() {
         // This reads the isLike string, which is true only for "1", so the empty default counts as
         // not liked.
-        return isLike.equals("1");
+        return isLike.equals(FLAG_ON);
+    }
+
+    /**
+     * Records that the viewer follows or unfollows the author. Asking for the state that already
+     * holds changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markAttention(boolean attention) {
+        if (attention == isAttention()) {
+            return false;
+        }
+        isAttention = attention ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Records that the viewer likes or unlikes the post and moves likeCount by one to match.
+     * Asking for the state that already holds changes nothing, so a repeated tap cannot count
+     * twice. setIsLike, in contrast, stores the flag alone.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markZan(boolean zan) {
+        if (zan == isZan()) {
+            return false;
+        }
+        isLike = zan ? FLAG_ON : FLAG_OFF;
+        likeCount = shiftCount(likeCount, zan ? 1 : -1);
+        return true;
     }
 
     public void setAge(String age) {
@@ -319,4 +357,17 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Moves a counter held as text by the given step, but never below zero. Text that is not a
+     * plain whole number, such as a shortened count, comes back as it is, because the exact
+     * number behind it is not known here.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
